When an AI answer streams into a CoWork channel, the throttling of message updates is loose. Every chunk that arrives more than 100 ms after the last completed update starts a new update thread. This keeps happening until one of those updates actually finishes. A fast stream, or a slow message store, therefore piles up many threads that all rewrite the same message.

The streaming reply should never have more than one pending update at a time. It should still show "thinking" placeholders, switch to a new message per chunking group, and let the final answer or error win over late updates.

Today `createRequest` spreads the streaming state over five loose variables: `messageToUpdate`, `aiMessageId`, `lastTime`, `finished` and a `StringBuffer` that also serves as the lock. Two lambdas share that state: the final response callback and the stream handler. A third, the `update` runnable, holds the code that copies the buffer into the target message.

The stream handler appends the chunk text, or on a new chunking group flushes and opens a new reply to the question. It then checks `System.currentTimeMillis() - lastTime.get() > 100` and, if true, starts a virtual thread that takes the buffer lock and runs `update`.

The flaw is in how `lastTime` moves. It is only written inside `update`, after `updateMessage` has returned and only when the message was found. Between the moment a thread is started and the moment it finishes its write, the condition stays true for every further chunk. The existing comment says so openly.

Take the first chunks of an answer. `lastTime` starts at 0, so the first chunk starts a thread. If 30 more chunks arrive before that thread has written the message, each of them sees the same old `lastTime` and starts its own thread. The result is 31 threads queued on the buffer monitor. Each one does a `getMessage` plus `updateMessage` of nearly the same text.

The same happens whenever an update takes longer than 100 ms. After the first 100 ms every chunk adds a thread until the slow one returns. The throttle only really works while the store is fast, which is exactly when it matters least.

What I want is a simple invariant: at most one update thread is outstanding. A flag set when a thread is started and cleared when that thread begins its work gives that directly. The time check then stays as the rate limit on top.

The flag must be read and written under the same lock as the buffer and the target message. Otherwise two chunks could both see it unset. That pushes me to put all of the state into one small object whose methods are `synchronized`. Keeping the shared locals and adding another `AtomicBoolean` next to them would also work. But it would leave five atomics and one monitor to reason about together, and the group-switch block already needs the monitor anyway.

So I move the state into a private nested class, `StreamingReply`. It holds the manager, the channel, the question id, a `StringBuilder`, the current target message, the current chunking group, and the fields `finished`, `updatePending` and `lastUpdate`.

The class has three entry points: `onChunk` for the stream handler, `finish` for the final callback, and a private `runPendingUpdate` that the virtual thread calls. Because every entry point holds the object monitor, the buffer no longer needs to be a `StringBuffer`, and the atomics go away along with their imports.

Holding the monitor on every chunk might look like a new source of blocking, but it is not new. `StringBuffer.append` is itself synchronized on the buffer, and the old update threads held that same monitor while talking to the manager. Today an append already waits for a running update, and that stays as it is.

The old update runnable and the final callback both rebuilt a `CoWorkMessage` with only the text replaced. I fold that into one static helper, `replaceText`. It reports whether the message was found, so `lastUpdate` is still set only after a real write, as before. The error path keeps calling `updateMessage` with the target id and the error text.

The behaviour I keep on purpose is as follows. The first chunk fixes the chunking group. A new group flushes a non-empty buffer into the current target, empties it, and starts a new reply to the question showing "thinking" if the chunk text is empty. That reply becomes the target.

The final callback sets `finished`, and throttled updates that run afterwards do nothing. A group switch still flushes even after `finished`, as the old code did. The 100 ms threshold and the strict `>` comparison stay.

For example, take 31 chunks in one group arriving within 50 ms with a slow store. Today that gives 31 update threads. Under the new lines the first chunk sets `updatePending` and starts one thread. The other 30 only append. When the thread runs it clears the flag and writes all the text gathered so far. The next chunk more than 100 ms after that write starts the next thread.

The request signature, the callers in the command handler and the message listener, and the settings applied to the request do not change. The final callback now reads both `getErrorText` and `getResponseText` before deciding. Both are plain getters on the response, so that should be harmless, but it is probably worth checking.

A test should drive `onChunk` with many chunks against a manager whose `updateMessage` blocks. It should assert that only one update runs at a time and that the final text equals the response text even when an update thread wakes up after `finish`. A second case should cover a group switch with empty text, which must add a "thinking" reply and retarget later writes.

@@ -15,9 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -131,113 +128,167 @@
      * @param channelID ID of the channel to use as conversation
      * @param question ID of the cowork messages with the question
      * @param responseID ID of the cowork message responsible for the answer text
+     * Streamed text is written into the response message with at most one pending update at a time.
+     *
      * @return the request used as call parameter
      */
     public static @Nonnull AIRequest createRequest( @Nonnull String text, List<ConversationStep> conversation, @Nonnull GUID channelID, @Nonnull GUID question, @Nonnull GUID responseID ) {
-        CoWorkManager manager = ConversationUtil.getManager();
-        // Atomic because the target changes when the stream opens a new chunking group; the final
-        // callback and stream updates both write to the current target.
-        AtomicReference<GUID> messageToUpdate = new AtomicReference<>( responseID );
+        // The stream handler and the final callback share this state; the target message changes
+        // when the stream opens a new chunking group.
+        StreamingReply reply = new StreamingReply( ConversationUtil.getManager(), channelID, question, responseID );
         // A tool missing from the settings map counts as enabled; the key format matches
         // AiBotConfigStructure.
         List<AITool> enabledTools = toolExtensions.get().stream().filter( tool -> toolSettings.get().getOrDefault( tool.getClass().getName() + "." + tool.getName(),
                                                                                                                    Boolean.TRUE ) ).collect( Collectors.toList() );
-        StringBuffer buffer = new StringBuffer();
-        AtomicBoolean finished = new AtomicBoolean();
-        AIRequest gptrequest = new AIRequest( "cowork", text, aiResponse -> {
-            synchronized( buffer ) {
-            // Stream updates that run later must not overwrite the final text.
-            finished.set( true );
-            if( aiResponse.getErrorText() != null ) {
-                // An error replaces the current target message's text.
-                manager.updateMessage( channelID, messageToUpdate.get(), aiResponse.getErrorText() );
-            } else {
-                String answer = aiResponse.getResponseText();
-                CoWorkMessage message = manager.getMessage( channelID, messageToUpdate.get() );
-                if( message != null ) {
-                    // Rebuilt with every field except the text copied from the stored message.
-                    manager.updateMessage( channelID,
-                                           new CoWorkMessage( message.getId(),
-                                                              message.getUserId(),
-                                                              message.getParentId(),
-                                                              answer,
-                                                              message.getCreated(),
-                                                              message.getCreated(),
-                                                              message.getAttachmentsIds(),
-                                                              message.getReactions() ) );
-                }
-            }
-            }
-
-        }, conversation, enabledTools );
+        AIRequest gptrequest = new AIRequest( "cowork", text,
+                                              aiResponse -> reply.finish( aiResponse.getErrorText(), aiResponse.getResponseText() ),
+                                              conversation, enabledTools );
         gptrequest.setLimitedToProvidedTools( true );
         gptrequest.setStreaming( true );
         gptrequest.setMaximumToolCalls( 20 );
         gptrequest.setContentSizeExceededStrategy( ContentSizeExceededStrategy.TRUNCATE_FROM_CENTER );
 
-        AtomicReference<GUID> aiMessageId = new AtomicReference<>();
-        AtomicLong lastTime = new AtomicLong();
-        // Replaces the whole message text with the buffer instead of appending, and records the
-        // time used for throttling.
-        Runnable update = () -> {
-            String oldAnswer = buffer.toString();
-            CoWorkMessage message = manager.getMessage( channelID, messageToUpdate.get() );
-            if( message != null ) {
-                manager.updateMessage( channelID,
-                                       new CoWorkMessage( message.getId(),
-                                                          message.getUserId(),
-                                                          message.getParentId(),
-                                                          oldAnswer,
-                                                          message.getCreated(),
-                                                          message.getCreated(),
-                                                          message.getAttachmentsIds(),
-                                                          message.getReactions() ) );
-                lastTime.set( System.currentTimeMillis() );
-            }
-        };
-        gptrequest.setStreamHandler( aiChunk -> {
+        gptrequest.setStreamHandler( aiChunk -> reply.onChunk( aiChunk.getChunkingGroupGUID(), aiChunk.getText() ) );
+        return gptrequest;
+    }
+
+    /**
+     * Replaces the text of a stored message. Every other field is copied from the stored message.
+     *
+     * @param manager the manager to use
+     * @param channelID ID of the channel
+     * @param messageID ID of the message to update
+     * @param text the new text
+     * @return true, if the message was found and updated
+     */
+    private static boolean replaceText( CoWorkManager manager, GUID channelID, GUID messageID, String text ) {
+        CoWorkMessage message = manager.getMessage( channelID, messageID );
+        if( message == null ) {
+            return false;
+        }
+        manager.updateMessage( channelID,
+                               new CoWorkMessage( message.getId(),
+                                                  message.getUserId(),
+                                                  message.getParentId(),
+                                                  text,
+                                                  message.getCreated(),
+                                                  message.getCreated(),
+                                                  message.getAttachmentsIds(),
+                                                  message.getReactions() ) );
+        return true;
+    }
+
+    /**
+     * Writes the streamed text of one AI answer into CoWork messages. All state is guarded by the
+     * monitor of this object, so stream chunks, throttled updates and the final callback cannot
+     * interleave.
+     */
+    private static class StreamingReply {
+
+        private final CoWorkManager manager;
+
+        private final GUID          channelID;
+
+        private final GUID          question;
+
+        /** Text of the current chunking group. */
+        private final StringBuilder buffer = new StringBuilder();
+
+        /** The message that receives the text; changes when the stream opens a new chunking group. */
+        private GUID                messageToUpdate;
+
+        /** The chunking group of the text in the buffer, null until the first chunk. */
+        private GUID                chunkingGroup;
+
+        /** Set by the final callback; throttled updates that run later must not overwrite the final text. */
+        private boolean             finished;
+
+        /** True while an update thread is started but has not begun its work yet. */
+        private boolean             updatePending;
+
+        /** Time of the last update that reached a message. */
+        private long                lastUpdate;
+
+        StreamingReply( CoWorkManager manager, GUID channelID, GUID question, GUID responseID ) {
+            this.manager = manager;
+            this.channelID = channelID;
+            this.question = question;
+            this.messageToUpdate = responseID;
+        }
+
+        /**
+         * Handles one chunk of the stream.
+         *
+         * @param group the chunking group of the chunk
+         * @param text the text of the chunk
+         */
+        synchronized void onChunk( GUID group, String text ) {
             // The first chunk fixes the current group.
-            if( aiMessageId.get() == null ) {
-                aiMessageId.set( aiChunk.getChunkingGroupGUID() );
-            }
-            // Same group: the text is appended without the lock; StringBuffer methods synchronize
-            // on the buffer themselves.
-            if( aiMessageId.get().equals( aiChunk.getChunkingGroupGUID() ) ) {
-                buffer.append( aiChunk.getText() );
+            if( chunkingGroup == null ) {
+                chunkingGroup = group;
+            }
+            if( chunkingGroup.equals( group ) ) {
+                buffer.append( text );
             } else {
                 // New group: the previous text is flushed into the current message, then a new
                 // reply to the question is started and becomes the update target. It shows
                 // "thinking" only if the chunk text was empty.
-                aiMessageId.set( aiChunk.getChunkingGroupGUID() );
-                synchronized( buffer ) {
-                    if( buffer.length() > 0 ) {
-                        update.run();
-                        buffer.setLength( 0 );
-                    }
-                    buffer.append( aiChunk.getText() );
-                    CoWorkMessage aiMessage = manager.addMessage( null,
-                                                                  channelID,
-                                                                  null,
-                                                                  question,
-                                                                  buffer.length() == 0 ? AIServerPlugin.MSG.getMsg( "thinking" ) : buffer.toString(),
-                                                                  null );
-                    messageToUpdate.set( aiMessage.getId() );
+                chunkingGroup = group;
+                if( buffer.length() > 0 ) {
+                    writeBuffer();
+                    buffer.setLength( 0 );
                 }
-            }
-            // Updates are throttled to about every 100 ms. lastTime is set only once an update has
-            // run, so chunks arriving before that can each start another update thread.
-            if( System.currentTimeMillis() - lastTime.get() > 100 ) {
-                // The update runs off the stream thread, under the buffer lock, so it cannot
-                // interleave with a group switch.
-                Thread.startVirtualThread( () -> {
-                    synchronized( buffer ) {
-                        if( !finished.get() ) {
-                            update.run();
-                        }
-                    }
-                } );
-            }
-        } );
-        return gptrequest;
+                buffer.append( text );
+                CoWorkMessage aiMessage = manager.addMessage( null,
+                                                              channelID,
+                                                              null,
+                                                              question,
+                                                              buffer.length() == 0 ? AIServerPlugin.MSG.getMsg( "thinking" ) : buffer.toString(),
+                                                              null );
+                messageToUpdate = aiMessage.getId();
+            }
+            // Updates are throttled to about every 100 ms and at most one update thread is pending,
+            // so a fast stream or a slow store cannot pile up update threads.
+            if( !updatePending && System.currentTimeMillis() - lastUpdate > 100 ) {
+                updatePending = true;
+                Thread.startVirtualThread( this::runPendingUpdate );
+            }
+        }
+
+        /**
+         * Runs off the stream thread; writes the buffer unless the final text is already set.
+         */
+        private synchronized void runPendingUpdate() {
+            updatePending = false;
+            if( !finished ) {
+                writeBuffer();
+            }
+        }
+
+        /**
+         * Writes the final answer or the error into the current target message.
+         *
+         * @param errorText the error, or null on success
+         * @param responseText the complete answer
+         */
+        synchronized void finish( String errorText, String responseText ) {
+            finished = true;
+            if( errorText != null ) {
+                // An error replaces the current target message's text.
+                manager.updateMessage( channelID, messageToUpdate, errorText );
+            } else {
+                replaceText( manager, channelID, messageToUpdate, responseText );
+            }
+        }
+
+        /**
+         * Replaces the whole text of the target message with the buffer and records the time used
+         * for throttling.
+         */
+        private void writeBuffer() {
+            if( replaceText( manager, channelID, messageToUpdate, buffer.toString() ) ) {
+                lastUpdate = System.currentTimeMillis();
+            }
+        }
     }
 }
